The sign-in progress bar is hard to diagnose from the log. Routine layout measurements are written at error level, and they repeat on every layout pass even when nothing has moved. Meanwhile the sign-in count, which decides what the bar shows, never appears, so a count that does not fit the current month goes unnoticed. Make the layout output debug level and only written when it changes, record each count with the month length and percentage, flag impossible counts as errors, and report where the bar ends up. What users see must stay the same.

The bar's logging today says a lot about layout and nothing about its data. `updatePaddingToProgress` writes the bar width and the computed `endPos` through `LogUtil.error`, although both are ordinary measurements. `onLayout` writes the anchor row's width at debug level and then calls `updatePaddingToProgress`, so every layout pass yields two lines, one of them a false alarm. Anyone filtering for errors gets healthy measurements, and a real fault in this view would have to be found among them.

The count is the opposite case. `setSignCountDay` stores the value and derives `progressPercent` from it and the month length, and neither value is logged there. `SignInActivity` passes its `signCountDays` straight in, and that number probably comes from a server, while the month length comes from `CalendarUtil` on the device. If the two disagree around a month boundary, the bar can look wrong with nothing in the log to explain it.

For layout I want one debug message holding the anchor row width and everything that goes into the padding: bar width, days in the month and the result. `endPos` follows from the bar width and the month length, so remembering those two and the anchor width is enough to tell whether the message would differ from the previous one. Comparing `endPos` with the row's current right padding would need no new fields, but it fails in a 28-day month: the padding is 0 there, so a row that starts with no padding would never be logged at all. Starting the remembered values at -1 means the first pass always logs, because a measured width is never negative.

Take a bar 620 px wide in a 31-day month. `endPos` is 620 * 3 / 31 = 60. At present each pass writes an error line with width=620 and endPos=60, plus the debug line for the anchors. With the new lines the first pass writes a single debug message with those numbers, and a second pass with the same widths writes nothing. If the bar becomes 310 px wide, one more message appears with endPos=30. The `setPadding` call stays outside the condition, so the padding is applied on every pass exactly as it is now.

For the count, I log right after `progressPercent` is computed, before the anchor icons are updated, so the message is there even if something later in the method fails on a strange value. A count of 10 in a 31-day month gives 32 percent and a debug line. A count of 40 gives 4000 / 31 = 129 percent, which today passes in silence and will now be an error line carrying all three numbers. Both 0 and a count equal to the month length are legitimate, so only values below 0 or above the month length are flagged. I do not clamp or reject them: that would alter what the bar shows, and this work is only about making the condition visible.

The end of the animation is the other useful moment. `onProgressAnimated` receives the `ValueAnimator` on each update, so logging every call would recreate the noise I am removing. Testing the animated fraction against 1 limits the message to the final frame. It is a better test than comparing the value with the count, since for a count of 0 the value would match from the very first frame.

That closing message holds the animated value, the current `signCountDay`, and the bar's own progress and maximum. If a second count arrives while an earlier animation is still running, the earlier one finishes with a value different from `signCountDay`, and the log shows it. Reading the maximum from the bar also exposes a layout whose scale does not suit a percentage.

A test should pin down that two identical layout passes give one debug message and no error, and that a changed width gives another. It should also check that -1 and 40 produce an error in a 31-day month while 0 and 31 do not, and that a finished animation is reported once. Anything that searches the log for the old message texts would need adjusting.

@@ -36,6 +36,11 @@
     public int progressPercent = 0;
     public int signCountDay = 0; // 累积签到天数
 
+    // Values in the last layout message that was logged; -1 until the first layout pass.
+    private int loggedBarWidth = -1;
+    private int loggedAnchorWidth = -1;
+    private int loggedMaxDayOfMonth = -1;
+
     public SignProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +73,19 @@
         // the padding is 0.
         int endPos = progressBar.getMeasuredWidth() * (maxDayOfMonth - 28) / maxDayOfMonth;
 
-        LogUtil.error("签到进度条：width=" + progressBar.getMeasuredWidth() + ", endPos=" + endPos);
+        int barWidth = progressBar.getMeasuredWidth();
+        int anchorWidth = anchorContainer.getMeasuredWidth();
+        // This runs on every layout pass, so log only when the message would differ from the last
+        // one. endPos follows from the bar width and the month length and needs no check.
+        if (barWidth != loggedBarWidth
+                || anchorWidth != loggedAnchorWidth
+                || maxDayOfMonth != loggedMaxDayOfMonth) {
+            loggedBarWidth = barWidth;
+            loggedAnchorWidth = anchorWidth;
+            loggedMaxDayOfMonth = maxDayOfMonth;
+            LogUtil.debug("签到进度条布局：width=" + barWidth + ", anchorWidth=" + anchorWidth
+                    + ", maxDayOfMonth=" + maxDayOfMonth + ", endPos=" + endPos);
+        }
         anchorContainer.setPadding(0,
                 0,
                 endPos,
@@ -79,8 +96,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        LogUtil.debug("签到进度条onLayout: 锚点宽度=" + anchorContainer.getMeasuredWidth());
-        // Runs after the superclass lays out the children, so the measured bar width is current.
+        // Runs after the superclass lays out the children, so the measured widths are current.
         updatePaddingToProgress();
     }
 
@@ -89,6 +105,16 @@
 
         int maxDayOfMonth = CalendarUtil.getMaxDayOfMonth(CalendarUtil.getCalendar());
         progressPercent = 100 * signCountDay / maxDayOfMonth;
+
+        String countInfo = "signCountDay=" + signCountDay + ", maxDayOfMonth=" + maxDayOfMonth
+                + ", progressPercent=" + progressPercent;
+        if (signCountDay < 0 || signCountDay > maxDayOfMonth) {
+            // Only reported, not corrected: the count is still used as it was passed in.
+            LogUtil.error("签到天数超出当月范围：" + countInfo);
+        }
+        else {
+            LogUtil.debug("签到天数：" + countInfo);
+        }
 
         // The last anchor reached is ongoing (its gift shows as got); earlier ones are locked.
         anchorDay7.updateIcon(signCountDay >= 14, signCountDay >= 7 && signCountDay < 14);
@@ -144,5 +170,12 @@
         if (value >= 28) {
             anchorDay28.setAnchorDotStatus(true);
         }
+
+        // Log the final frame only. value differs from signCountDay here if another count was set
+        // while this animation was still running.
+        if (animation.getAnimatedFraction() >= 1f) {
+            LogUtil.debug("签到进度条动画结束：value=" + value + ", signCountDay=" + signCountDay
+                    + ", progress=" + progressBar.getProgress() + "/" + progressBar.getMax());
+        }
     }
 }
